Closing a set of administration connections stops at the first connection whose close fails, so the remaining connections stay open. When some servers cannot be reached, a failure while closing the connections that did open replaces the error that names those servers. An unexpected runtime failure while opening also leaves already-opened connections open. Every connection should be released, and the meaningful error should reach the user.

Today `closeAll` is `connections.forEach(c -> c.connection.close())`. If one `close()` throws a runtime exception, `forEach` stops there and every later connection in the list is never closed. `openAll` has the same weakness in two ways. First, its error path calls `closeAll` before it builds the `ClientException`, so a close failure escapes in place of the message that lists the unreachable servers. Second, the loop only catches `LdapException`. Any runtime exception from building a connection leaves the connections already added to the list open, and the caller never receives them to close.

Take three connections A, B and C where closing B throws an `IllegalStateException`. Under the present lines, A is closed, the exception propagates, and C stays open. Under the new lines, all three are closed in turn, and the same `IllegalStateException` is rethrown at the end. Now take `openAll` with servers X and Y, where Y is unreachable and closing X's connection throws. Today the caller gets the close exception and never learns that Y could not be reached. With the change the caller gets the `ClientException` built from `allError`, and the close failure is attached as a suppressed exception.

I add a private helper that closes every connection. It keeps the first runtime failure, adds any later ones to it as suppressed exceptions, and returns that failure instead of throwing it. `closeAll` calls the helper and rethrows if something failed. Its contract for callers only gets stronger: it still throws the first close failure, but only after trying every connection. `openAll` uses the helper directly on both failure paths, so the primary error stays the one that is thrown and the cleanup failure rides along as suppressed. I considered making `closeAll` silently swallow close failures. I rejected that because the subcommands probably call it in their final cleanup, and hiding a failure there would change what they report today. Wrapping the failure in a new exception type would change what callers catch, so I rejected that too.

The opening loop goes inside a try that catches `RuntimeException`, closes what was opened through the helper, and rethrows the original exception. `LdapException` is still caught per server inside the loop, so the message for each unreachable server and the joined `allError` text stay exactly as they are. Building the `ClientException` before closing instead of after has no visible effect apart from keeping that exception primary. An empty list or an empty server set behaves as before: nothing to close and nothing thrown.

A test should cover a list where the middle connection's `close()` throws. It should check that the last one is still closed and that the thrown exception is the middle one's. A second test should run `openAll` with one unreachable server and one opened connection whose close fails, and check that a `ClientException` comes out carrying the close failure in `getSuppressed()`.

@@ -38,22 +38,38 @@
       Arg2<Object, Object> serverError, Arg1<Object> allError) throws ClientException {
     final List<AdminConnection> connections = new ArrayList<>();
     final List<String> errors = new ArrayList<>();
-    for (HostPort server : servers) {
-      try {
-        connections.add(new AdminConnection(server, options));
-      } catch (LdapException e) {
-        errors.add(serverError.get(server, getExceptionMessage(e)).toString());
+    try {
+      for (HostPort server : servers) {
+        try {
+          connections.add(new AdminConnection(server, options));
+        } catch (LdapException e) {
+          errors.add(serverError.get(server, getExceptionMessage(e)).toString());
+        }
       }
+    } catch (RuntimeException e) {
+      final RuntimeException closeFailure = closeEach(connections);
+      if (closeFailure != null) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
     }
     if (!errors.isEmpty()) {
-      closeAll(connections);
-      throw ClientException.unexpectedError(allError.get(String.join("; ", errors)));
+      final ClientException error = ClientException.unexpectedError(allError.get(String.join("; ", errors)));
+      final RuntimeException closeFailure = closeEach(connections);
+      if (closeFailure != null) {
+        error.addSuppressed(closeFailure);
+      }
+      throw error;
     }
     return connections;
   }
 
+  /** Closes every connection, then rethrows the first close failure, if any, with the others suppressed. */
   static void closeAll(List<AdminConnection> connections) {
-    connections.forEach(c -> c.connection.close());
+    final RuntimeException failure = closeEach(connections);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /** Returns the entries right below an entry, none if it does not exist. */
@@ -66,4 +82,21 @@
     }
     return entries;
   }
+
+  /** Closes every connection; returns the first close failure with the others suppressed, or null. */
+  private static RuntimeException closeEach(List<AdminConnection> connections) {
+    RuntimeException failure = null;
+    for (AdminConnection c : connections) {
+      try {
+        c.connection.close();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
 }
